The membership screen offers several agreement links, and each one opens a separate screen. After reading one and coming back, the user sees every link exactly as before, so nothing shows which agreements are already read and which still need a look. Please make a link that has been opened look visibly toned down when the user returns, while unopened links keep their present look. The marking should survive the screen being recreated, for example on rotation, and start fresh on a new visit. Where the links lead, and who sees them, must stay the same.

The three agreement links, tv1, tv2 and tv3, each get a click listener that builds an Intent and hands it straight to startActivity. That is all a tap does. The screen keeps no record that a link was used, and the link itself does not change. Someone who goes through the agreements before paying has to remember where they were.

This matters most for tv2 and tv3. As the comment above them says, they open the same screen and differ only in the IS_USER_AGREE extra, so the destinations probably look alike as well. A user who has read one of them can easily open it a second time by mistake. Browsers solved this long ago by showing visited links differently, and the same idea fits a row of legal links on a purchase page.

Take a user who taps tv2, reads the text and presses back. Under the present lines startActivity runs, and on return tv1, tv2 and tv3 look exactly as they did before the tap. Under the new lines the same Intent is started, the id of tv2 goes into openedLinkIds, and tv2 gets an alpha of 0.5. On return tv2 is faded, while tv1 and tv3 keep the opacity they had.

I want one path for all three taps, because three listeners that each start a screen, record an id and fade a view would soon drift apart. So the listeners pass their own view and their Intent to openAgreement, which does those three things in order. The Intents stay where they are built now, with the same target classes and the same extra, so the destination screens receive what they receive today. The start comes first, so if it throws, nothing has been marked as opened.

For the look itself I choose opacity over a new text colour. A colour would need a new resource, and since the page already swaps its background in one case, I would have to check that colour against each background. Fading works with whatever colour the layout gives the link and needs nothing beyond a property every View has. Setting the Android selected or activated state is another possibility, but it only shows if the layout uses a selector, and I would have to check that first.

I only ever write the alpha of a link that has been opened. I do not reset the others to 1, because the layout may give them some other value, and forcing full opacity would quietly change how untouched links look. It also means the first display of the page is the same as today: the set is empty, so no view is touched.

Rotation is the case that a simple approach gets wrong. A View does not save its alpha, so if I only faded the link on tap, turning the device would bring all three back to full strength. The set of ids would also be lost with the old activity instance. I therefore write the ids into the saved state in onSaveInstanceState and read them back at the end of onCreate. The tap handler records the id in the same main-thread call that starts the other screen, so the id is already in the set when the system later asks for the state. That also covers the system destroying this screen while the user is reading.

As a second example, suppose tv1 and tv3 have been opened and the device is rotated. Today the fresh instance has nothing to restore, and all three links look the same. With the change, the bundle carries an int array with the ids of tv1 and tv3, the new instance puts them back into openedLinkIds, and both links are faded again while tv2 is not. A second rotation works too, because the restored ids are in the set and are saved again.

A new visit has a null savedInstanceState, so the set stays empty and every link starts unmarked. I think that is right for this page. Remembering the marks for good would mean a stored preference, and then someone would have to decide when an updated agreement counts as unread again. Nothing here calls for that, and the saved state gives the lifetime I want at no extra cost.

The restore step belongs after initClick, because by then the base class has run and the views are in place. The comment there notes that tv1 to tv3 get handlers even when they are hidden. Hidden links cannot be tapped, so they never enter the set, and even if one did, changing its alpha would not make it visible. Which links are shown is therefore unaffected. The subscription-instructions view is not opened through these handlers, so I leave it out. The purchase callback and the product list are not involved either.

There is one limitation I accept. Opacity is a purely visual cue, and a screen reader will not announce it. Spoken text would need new translated strings, which is a separate piece of work. The value 0.5 is a judgement call: it has to be clearly different from an unopened link and still readable, so it is worth a look on a real device against both backgrounds. Keeping it in a named constant makes that easy to tune.

A test should pin down a few things. A fresh launch leaves the alpha of all three links as the layout sets it. A tap on tv2 starts UserAgreeActivity with IS_USER_AGREE set to false, fades tv2 and leaves its neighbours alone. Recreating the activity after that keeps tv2 faded, and doing so twice gives the same result. Tapping the same link again still opens its screen, and the id is held only once because openedLinkIds is a set.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase screen that supplies the views BaseMemActivity asks for and adds its own
  * setup on top. onCreate lets the base class run first, then picks the background and which
- * agreement links are visible, then wires the click handlers. The links open agreement screens,
+ * agreement links are visible, then wires the click handlers and dims the links that had been
+ * opened before a recreation. The links open agreement screens and stay dimmed from then on,
  * and a purchase-result callback reports each outcome to analytics together with the selected
  * product id. The product list starts as four blank ProductDataV2 entries held by VipChinaAdapter.
  */
@@ -27,6 +28,18 @@
 import com.ralsato.common_utils.AppConfig
 
 class VipChinaActivity : BaseMemActivity<ActivityChinaVipBinding>() {
+
+    companion object {
+        // Saved-state key for the view ids of the agreement links opened so far.
+        private const val STATE_OPENED_LINKS = "opened_agreement_links"
+
+        // Opacity of a link whose agreement has been opened.
+        private const val OPENED_LINK_ALPHA = 0.5f
+    }
+
+    // View ids of the agreement links opened during this visit. Kept across recreation through
+    // the saved state, and empty again on a new visit.
+    private val openedLinkIds = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,9 @@
         // Runs after the visibility setup, and attaches handlers to tv1 to tv3 even when those
         // views are hidden.
         initClick()
+
+        // A recreated screen has fresh views, so the dimming has to be applied again.
+        restoreOpenedLinks(savedInstanceState)
     }
 
     //初始化点击事件
@@ -65,8 +81,9 @@
         // The purchase callback registered at the end reads the selected product only when a
         // result arrives, and nothing is logged while googleAnalyticsInterface is null.
         binding.apply {
-            tv1.setOnClickListener {
-                startActivity(
+            tv1.setOnClickListener { link ->
+                openAgreement(
+                    link,
                     Intent(
                         this@VipChinaActivity,
                         IdPhotoPurchaseAgreementActivity::class.java
@@ -76,8 +93,9 @@
 
             // tv2 and tv3 open the same screen and differ only in the IS_USER_AGREE extra, false
             // here and true for tv3.
-            tv2.setOnClickListener {
-                startActivity(
+            tv2.setOnClickListener { link ->
+                openAgreement(
+                    link,
                     Intent(
                         this@VipChinaActivity,
                         UserAgreeActivity::class.java
@@ -85,8 +103,9 @@
                 )
             }
 
-            tv3.setOnClickListener {
-                startActivity(
+            tv3.setOnClickListener { link ->
+                openAgreement(
+                    link,
                     Intent(
                         this@VipChinaActivity,
                         UserAgreeActivity::class.java
@@ -100,6 +119,36 @@
         }
     }
 
+    // Opens the agreement screen behind a link and marks the link as opened, so that the user
+    // can tell on return which agreements are still unread.
+    private fun openAgreement(link: View, intent: Intent) {
+        startActivity(intent)
+        openedLinkIds.add(link.id)
+        showAsOpened(link)
+    }
+
+    // Only opened links are touched; the others keep the opacity set in the layout.
+    private fun showAsOpened(link: View) {
+        link.alpha = OPENED_LINK_ALPHA
+    }
+
+    private fun restoreOpenedLinks(savedInstanceState: Bundle?) {
+        // Null on a new visit, where every link starts unmarked.
+        val savedIds = savedInstanceState?.getIntArray(STATE_OPENED_LINKS) ?: return
+        openedLinkIds.addAll(savedIds.toList())
+
+        binding.apply {
+            listOf<View>(tv1, tv2, tv3)
+                .filter { link -> link.id in openedLinkIds }
+                .forEach { link -> showAsOpened(link) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_LINKS, openedLinkIds.toIntArray())
+    }
+
     override fun createProductAdapter(): BaseProductAdapter {
         val productList = mutableListOf<ProductDataV2>()
         // Four blank items fix the list's size up front; their content is not filled in here.
